Playback error logs from the shared players are hard to act on. They contain only the exception's message, which is often generic, and never the error code or the underlying cause. When a player error is cleared, the log also shows a failure at error level with the text "null". Failures should be diagnosable from the log alone, and a cleared error should read as such, at debug level.

The analytics listener has two callbacks for fatal playback errors, onPlayerErrorChanged and onPlayerError, and each puts nothing but the message of the PlaybackException into its log line. That message usually names only the broad category of the failure. The useful facts are in the error code and in the cause chain, and both are dropped. In addition, onPlayerErrorChanged takes a nullable error, where null means that an earlier error has been cleared. The present code still calls Log.e in that case and prints the result of error?.message.

Take a PlaybackException with the message "Source error", the error code 2004 and, as its cause, a java.io.IOException with the message "Response code: 404". Today onPlayerError logs "onPlayerError: Source error", which would look the same for a timeout or a missing file. With the new text it logs "onPlayerError: ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Source error, caused by java.io.IOException: Response code: 404". For a null error, onPlayerErrorChanged today logs "onPlayerErrorChanged: null" through Log.e. It will log "onPlayerErrorChanged: error cleared" through Log.d instead.

Both callbacks should describe the same exception in the same way, so I put the formatting in one private function, describeError, inside the listener object. Writing the longer template twice would let the two texts drift apart. I also considered appending only error.cause?.message, but the informative exception can sit deeper than the first cause, and a message without its exception class can be null or meaningless. Using the string form of each Throwable gives the class name, and it leaves the message out when there is none. I print the numeric code next to errorCodeName because the name alone does not tell custom codes apart.

A few edge cases matter. An exception without a cause simply gets no "caused by" part. Throwable does not rule out a cycle in the cause chain, so an unbounded walk could hang inside an error callback; I therefore stop after five causes, which should be enough for real failures. If the PlaybackException itself has no message, the word null still appears in the text, but now the code stands before it. The "onPlayerError: " and "onPlayerErrorChanged: " prefixes and the tag expression stay, so searching the log by callback name still works. The comment above the listener says which events go to which level, so it has to mention the cleared error too.

The listener still only logs, so pages such as PlayerListMoviesFragment, which fetch their player from this manager, get the same player behaviour as before. A test should pin down three things: that an error with two nested causes yields both of them in order after the code and message, that a cyclic cause chain terminates with five causes, and that a null error produces a debug line and no error line. The listener is created inline, so such a test probably has to capture it through the view or through the log.

@@ -268,18 +268,26 @@
                 videoPlayer.setLooping(true)
                 videoPlayer.setCacheEnabled(true)
                 // The listener only logs: playback and load errors at error level, and events,
-                // load progress and codec errors at debug level. Each callback first calls the
-                // interface's default implementation.
+                // load progress, codec errors and the clearing of a playback error at debug level.
+                // Each callback first calls the interface's default implementation.
                 videoPlayer.setAnalyticsListener(object : AnalyticsListener {
                     override fun onPlayerErrorChanged(
                         eventTime: EventTime,
                         error: PlaybackException?,
                     ) {
                         super.onPlayerErrorChanged(eventTime, error)
-                        Log.e(
-                            javaClass.simpleName,
-                            "onPlayerErrorChanged: ${error?.message}"
-                        )
+                        // A null error means that the earlier one was cleared, not a new failure.
+                        if (error == null) {
+                            Log.d(
+                                javaClass.simpleName,
+                                "onPlayerErrorChanged: error cleared"
+                            )
+                        } else {
+                            Log.e(
+                                javaClass.simpleName,
+                                "onPlayerErrorChanged: ${describeError(error)}"
+                            )
+                        }
                     }
 
                     // The whole event set is serialized to JSON with Gson on every callback, so
@@ -296,8 +304,20 @@
                         super.onPlayerError(eventTime, error)
                         Log.e(
                             javaClass.simpleName,
-                            "onPlayerError: ${error.message}"
-                        )
+                            "onPlayerError: ${describeError(error)}"
+                        )
+                    }
+
+                    // The message alone is often generic, so the error code and the causes are
+                    // added. At most five causes are listed, which also ends a cyclic chain.
+                    private fun describeError(error: PlaybackException): String {
+                        val description = StringBuilder()
+                        description.append("${error.errorCodeName} (${error.errorCode}): ")
+                        description.append(error.message)
+                        generateSequence(error.cause) { it.cause }.take(5).forEach {
+                            description.append(", caused by $it")
+                        }
+                        return description.toString()
                     }
 
                     // Load start, completion and cancellation each log the loaded URI plus the
